The QR tests only ever run one scan, each on a freshly synced dashboard. Nothing checks what happens when a user scans again on the same dashboard. That is the normal case when someone walks from one controlpoint to the next. Three behaviours are unguarded: a later code should replace the earlier filter and the stored latest scan, a known code after an unknown one should bring its tasks back, and scanning the same code twice should not list its tasks twice. The tests should be able to chain scans on one dashboard and cover these cases.

Today `scan(String text)` does everything in one go. It gets a dashboard from `syncedDashboard()` and grants the camera permission. It selects the QR menu action and takes the started intent from `getNextStartedActivityForResult()`. It starts `QRActivity` with that intent and feeds it a real decoded ZXing result. It hands the result back to the dashboard, resumes it, waits for the reload on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. Finally it checks that `buttonByQR` is visible and that `Preference.LATEST_QR_SCAN` equals the scanned text, and returns `DashboardTest.rows(dashboard)`. Because the dashboard is created inside the helper, a second scan always starts from a new, unfiltered dashboard.

That leaves the rescan path untested. A filter set by the first scan might survive a second scan. The stored latest scan might not be overwritten. A reload after a second scan might append to the list instead of rebuilding it. None of the existing tests would notice any of this, since each of them sees at most one scan.

The smallest way to cover this is to let the caller own the dashboard. I will split the helper in two. `scan(DashboardActivity dashboard, String text)` carries the whole existing body except the call to `syncedDashboard()`. `scan(String text)` stays with the same signature and just returns `scan(syncedDashboard(), text)`. The two existing tests keep calling the one-argument form and behave exactly as before. New tests call `syncedDashboard()` once and pass the dashboard into several scans.

I considered putting the loop inside one helper, say a varargs `scan(String... texts)` that returns only the final rows. That would hide the intermediate list. The point of the new cases is to check the state after each scan, so an explicit dashboard argument reads better. It also keeps each scan's own assertions in place.

Those assertions are useful when scans are repeated. On every call the helper asserts `qr.isFinishing()`, that `buttonByQR` is `View.VISIBLE`, and that `LATEST_QR_SCAN` equals that call's text. So scanning the Ausgabe code and then "00000000-0000-4000-8000-000000000000" on the same dashboard already checks that the stored value moved to the second UUID. No extra preference assertion is needed in the new tests.

The chain should work under Robolectric. The permission grant is simply repeated, which is harmless. Each call selects the menu item again, so `getNextStartedActivityForResult()` pops the intent started by that call and not a stale one. Each call starts a new `QRActivity` from that intent. The resume-and-wait sequence is the same as today. It queues an empty `FutureTask` behind the reload and waits up to 10 seconds for it. A second reload is queued on the serial executor after the first has already finished, so the wait still covers exactly the reload that the current scan triggered.

The UUID strings will appear in several tests, so I will lift them into constants. `AUSGABE` holds "0d9e4b7a-5c3f-4e2a-8b61-7a4c2d9f1e02" and `NO_CONTROLPOINT` holds "00000000-0000-4000-8000-000000000000". The values are unchanged, so the existing tests still scan the same codes.

The four Ausgabe assertions from `aScannedControlpointShowsOnlyItsTasks` also move into a helper, `assertOnlyAusgabe`. Those assertions are: size 3, row 0 equal to "Ausgabe", row 1 starting with "Zustand Ausgabe", and row 2 starting with "Hygienecheck". The existing test calls this helper and checks exactly what it checks now, nothing looser. The new tests reuse the helper after each scan that should land on Ausgabe.

There are three new cases. In the first, the Ausgabe code followed by the unknown UUID must end with zero rows. In the second, the unknown UUID followed by the Ausgabe code must end with the three Ausgabe rows. In the third, the Ausgabe code scanned twice must still give three rows. Under the present helpers none of these can be written without rebuilding a dashboard in between. With the split they read as two or three calls each.

For a concrete example, take the first new case. After the first call the rows are "Ausgabe", a row starting "Zustand Ausgabe" and a row starting "Hygienecheck", and `LATEST_QR_SCAN` is `AUSGABE`. After the second call on the same dashboard the expected list is empty and `LATEST_QR_SCAN` is the zero UUID. Leftover Ausgabe rows would fail the size check. A preference that was not overwritten would fail inside the helper.

The twice-scanned case mainly guards against duplicated rows. If the reload appended to the adapter instead of replacing its contents, the second call would return six rows and `assertOnlyAusgabe` would fail on the size. A count of exactly 3 with the header at position 0 pins this down.

Some comments need updating as well. The file header currently says the QR tests encode, decode, feed back and read the list. I will add that several scans may follow one another on the same dashboard. The javadoc on the scan helper moves to the two-argument form and notes that calls can follow one another. The one-argument form gets a short javadoc saying it scans on a freshly synced dashboard. The comment in the existing Ausgabe test that explained the three rows moves into `assertOnlyAusgabe`, where those checks now live. No other comment becomes false, and the history and inbox tests stay as they are.

@@ -4,7 +4,8 @@
  * in the given order, so each test compares one string per row. The QR tests encode a real QR
  * image with ZXing, decode it and hand the result to the QR screen's callback. They then feed the
  * activity result back to the dashboard and wait for its reload before reading the list through
- * DashboardTest.rows().
+ * DashboardTest.rows(). Several scans may follow one another on the same dashboard, as when a
+ * user walks on and scans the next controlpoint.
  */
 package de.dalvero.leanapps.leanqm.app;
 
@@ -48,6 +49,12 @@
 import de.dalvero.leanapps.leanqm.app.ui.activities.TaskHistoryActivity;
 
 public class HistoryInboxQrTest extends AppTest {
+
+    /** The UUID of the Ausgabe controlpoint. */
+    private static final String AUSGABE = "0d9e4b7a-5c3f-4e2a-8b61-7a4c2d9f1e02";
+
+    /** A well-formed UUID that names no controlpoint. */
+    private static final String NO_CONTROLPOINT = "00000000-0000-4000-8000-000000000000";
 
     private static List<String> rows(Activity screen, int list, int... texts) {
         ListView view = screen.findViewById(list);
@@ -113,9 +120,16 @@
         assertEquals("1", badge.getText().toString());
     }
 
-    /** The camera is a device: the library's callback gets the code decoded from a QR image made here. */
+    /** Scans the given text on a freshly synced dashboard. */
     private List<String> scan(String text) throws Exception {
-        DashboardActivity dashboard = syncedDashboard();
+        return scan(syncedDashboard(), text);
+    }
+
+    /**
+     * The camera is a device: the library's callback gets the code decoded from a QR image made here.
+     * Each call runs a whole scan on the given dashboard, so calls can follow one another.
+     */
+    private List<String> scan(DashboardActivity dashboard, String text) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The QR action needs the camera permission granted first. It starts the scanner for a
         // result, and that intent is reused to start QRActivity.
@@ -152,11 +166,9 @@
         return DashboardTest.rows(dashboard);
     }
 
-    @Test
-    public void aScannedControlpointShowsOnlyItsTasks() throws Exception {
-        List<String> rows = scan("0d9e4b7a-5c3f-4e2a-8b61-7a4c2d9f1e02");
-        // This UUID is expected to select Ausgabe, whose header and two tasks make up the whole
-        // list.
+    private static void assertOnlyAusgabe(List<String> rows) {
+        // The Ausgabe UUID is expected to select Ausgabe, whose header and two tasks make up the
+        // whole list.
         assertEquals(3, rows.size());
         assertEquals("Ausgabe", rows.get(0));
         assertTrue(rows.get(1).startsWith("Zustand Ausgabe"));
@@ -164,8 +176,36 @@
     }
 
     @Test
+    public void aScannedControlpointShowsOnlyItsTasks() throws Exception {
+        assertOnlyAusgabe(scan(AUSGABE));
+    }
+
+    @Test
     public void aScannedUuidOfNoControlpointShowsNoTasks() throws Exception {
         // For this UUID the list is expected to be empty, without even a header.
-        assertEquals(0, scan("00000000-0000-4000-8000-000000000000").size());
+        assertEquals(0, scan(NO_CONTROLPOINT).size());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheControlpointOfAnEarlierOne() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        assertOnlyAusgabe(scan(dashboard, AUSGABE));
+        // The second code names no controlpoint, so nothing of the Ausgabe filter may remain.
+        assertEquals(0, scan(dashboard, NO_CONTROLPOINT).size());
+    }
+
+    @Test
+    public void aKnownControlpointScannedAfterAnUnknownUuidShowsItsTasksAgain() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        assertEquals(0, scan(dashboard, NO_CONTROLPOINT).size());
+        assertOnlyAusgabe(scan(dashboard, AUSGABE));
+    }
+
+    @Test
+    public void scanningTheSameControlpointTwiceListsItsTasksOnce() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        assertOnlyAusgabe(scan(dashboard, AUSGABE));
+        // The reload after the second scan rebuilds the list rather than adding to it.
+        assertOnlyAusgabe(scan(dashboard, AUSGABE));
     }
 }
